The login form binding checks its views in two different places. The first eight required views are checked in `bind`. The two password `EditText` fields are looked up and checked separately inside the constructor, which has its own copy of the missing-view error. That split makes the class harder to read and to extend. Every missing-view rule should live in one place, and the constructor should only store what it is given. The views that are checked, the order they are checked in, and every exception and message a caller can see must stay exactly as they are today.

Today `bind` walks eight required children inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, casts the result (all but `separator`, which stays a plain `View`), and breaks out of `missingId` when the view is null. After the block, a single `NullPointerException` reports the id. Once all eight views are found, `bind` casts the root to `ConstraintLayout` and calls the constructor.

The constructor does more than assign. It runs two more lookups, for `confirm_password_edit_text` and `new_password_edit_text`. It casts both to `android.widget.EditText`, then tests both for null and picks which id to report. It builds the same "Missing required view with ID: " message a second time and throws. So the class has two error paths with duplicated text, and two different places where lookups happen.

The comments show what this costs. The header, the field comment, the comment before the eight lookups and the comment before the constructor call all explain the split: these two views are found by the constructor, a missing one shows up as an error from the constructor call, and the constructor can still throw. That is four comments spent on an arrangement that has no reason to exist.

The fix is to treat the two password fields like the other eight. `bind` looks them up and reports them through the same `missingId` exit. The constructor gains two parameters and does plain assignments, just as it does for `separator` and the rest. That removes the second `throw`, the second message string and the ternary that picks an id. The class then has exactly one place that knows how a missing view is reported.

I considered pulling the duplicated message into a small static helper and calling it from both places. That keeps lookups in the constructor, though, and leaves the reader with two styles of checking in one class. `bind` already has a working pattern for reporting a missing view, so reusing it is the smaller and more consistent step.

The hard part is keeping behaviour identical, including which exception wins when several things are wrong at once. Today's evaluation order runs like this:

1. The eight checks in `bind`.
2. The `(ConstraintLayout) rootView` cast, which happens as an argument before the constructor runs.
3. The confirm lookup and its `EditText` cast.
4. The new-password lookup and its `EditText` cast.
5. The null check, with confirm tested first.

So a root that is not a `ConstraintLayout` but has all eight views throws `ClassCastException` before any password lookup. A layout where confirm is missing and the new-password id belongs to some non-`EditText` view throws `ClassCastException` from the second cast, not the missing-view error, because both lookups run before the check.

To keep all of that, the new code in `bind` casts the root to a local `ConstraintLayout` right after `separator` passes. It then performs both password lookups with their casts. Only after both has it broken out for confirm. Then it sets `id` to the new-password id and breaks out if that view is null. The cast of the root stays after the eight checks, so a non-`ConstraintLayout` root that lacks `submit_button` still gets the missing-view error, as it does now. Setting `id` to the confirm id before the lookups is harmless: the new-password lookup passes its id directly, and `id` is only read after a break.

Two examples make the comparison concrete. Take a layout with all eight views and neither password field. Today `bind` reaches the constructor, both lookups return null, `missing` becomes `R.id.confirm_password_edit_text`, and the constructor throws `NullPointerException` naming that id. Under the new lines, `bind` finds both null, breaks with `id` equal to `R.id.confirm_password_edit_text`, and throws the same exception type with the same message.

Now take a layout where confirm exists and new-password is absent. Today the ternary picks `R.id.new_password_edit_text`. Under the new lines the confirm check passes, `id` becomes `R.id.new_password_edit_text`, and the break reports it. The message is built from `rootView.getResources()` instead of `root.getResources()`, but those are the same object, so the text cannot differ.

Callers should not notice anything. The fields keep their names, their `@NonNull` annotation and their `EditText` type. I add an `android.widget.EditText` import so the declarations match the other fields, but that does not change the type. The password watchers read `binding.newPasswordEditText.text` and `binding.confirmPasswordEditText.text` directly and still get non-null views. The constructor is private, so its wider signature affects nobody outside the class. The dialog code calls `inflate`, which funnels into `bind` as before.

I also move the two field declarations up next to the other public fields and re-indent them to match. I rewrite their comment, the header, the comment before the eight lookups, and the old comment before the constructor call, since each of those would be false once lookups no longer happen in the constructor. The comment before the password lookups keeps the two facts a reader needs: both lookups run before either check, and when both views are missing the confirm id is reported.

A test should pin down four cases:

- With every view present, `bind` returns a binding whose two password fields are the views with those ids.
- With only confirm missing, and with both missing, the message names the confirm password id.
- With only new-password missing, the message names that id.
- With `email_error` missing as well as both password views, the email error id is reported first.

A test inflating a layout whose root is not a `ConstraintLayout` but has all eight views should still see `ClassCastException`.

@@ -1,10 +1,9 @@
 /*
  * Gives typed access to the login form layout under a ConstraintLayout root. The inflate overloads
- * pass the inflated root to bind, which finds eight required children in order and throws
- * NullPointerException naming the first missing id. Two further EditText views are looked up in
- * the constructor. The constructor runs only after the checks in bind have passed, and it throws
- * the same kind of error itself if either view is absent, so every field is set once construction
- * returns.
+ * pass the inflated root to bind, which finds eight required children in order, then the two
+ * password EditText views, and throws NullPointerException naming the first missing id. The
+ * constructor runs only after every check in bind has passed and only stores its arguments, so
+ * every field is set once construction returns.
  */
 package app.ui.binding;
 
@@ -13,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +46,16 @@
      */
     public final View separator;
 
+    /**
+     * Looked up in bind after the eight views above. When both password views are missing, the
+     * confirm password id is reported.
+     */
+    @NonNull
+    public final EditText confirmPasswordEditText;
+
+    @NonNull
+    public final EditText newPasswordEditText;
+
     public static LoginFormBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -59,20 +69,10 @@
         return bind(root);
     }
 
-  /**
-   * Found by the constructor, not by bind. A missing view shows up as an error from the
-   * constructor call inside bind.
-   */
-  @NonNull
-  public final android.widget.EditText confirmPasswordEditText;
-
-  @NonNull
-  public final android.widget.EditText newPasswordEditText;
-
     private LoginFormBinding(ConstraintLayout root, Button submitButton,
             TextInputLayout emailLayout, TextInputEditText emailEdit, TextView emailError,
             TextInputLayout passwordLayout, TextInputEditText passwordEdit, TextView passwordError,
-            View separator) {
+            View separator, EditText confirmPasswordEditText, EditText newPasswordEditText) {
         this.root = root;
         this.submitButton = submitButton;
         this.emailLayout = emailLayout;
@@ -82,17 +82,8 @@
         this.passwordEdit = passwordEdit;
         this.passwordError = passwordError;
         this.separator = separator;
-    // Both lookups run before the check, so the check below can pick which id to report.
-    this.confirmPasswordEditText = (android.widget.EditText) ViewBindings.findChildViewById(root, R.id.confirm_password_edit_text);
-    this.newPasswordEditText = (android.widget.EditText) ViewBindings.findChildViewById(root, R.id.new_password_edit_text);
-    // Both are checked together before either is used, so a binding is never returned with one of
-    // these fields null.
-    if (confirmPasswordEditText == null || newPasswordEditText == null) {
-      // When both are missing, the confirm password id is reported because it is tested first; the
-      // new password id is named only when the confirm password view exists.
-      final int missing = confirmPasswordEditText == null ? R.id.confirm_password_edit_text : R.id.new_password_edit_text;
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missing)));
-    }
+        this.confirmPasswordEditText = confirmPasswordEditText;
+        this.newPasswordEditText = newPasswordEditText;
     }
 
     @Override
@@ -104,8 +95,8 @@
         // A missing view breaks out with its id for the error below.
         int id;
         missingId: {
-            // The eight lookups follow the parameter order of the constructor. A missing view here
-            // is reported before either password field is checked in the constructor.
+            // The lookups follow the parameter order of the constructor. A missing view among the
+            // eight below is reported before either password field is checked.
             id = R.id.submit_button;
             Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
             if (submitButton == null) {
@@ -156,9 +147,24 @@
                 break missingId;
             }
 
-            // The constructor can still throw if confirm_password_edit_text or
-            // new_password_edit_text is absent.
-            return new LoginFormBinding((ConstraintLayout) rootView, submitButton, emailLayout, emailEdit, emailError, passwordLayout, passwordEdit, passwordError, separator);
+            final ConstraintLayout root = (ConstraintLayout) rootView;
+
+            // Both password lookups run before either check, so a view of the wrong type under
+            // either id fails its cast first. When both are missing, the confirm password id is
+            // reported because it is tested first.
+            id = R.id.confirm_password_edit_text;
+            EditText confirmPasswordEditText = (EditText) ViewBindings.findChildViewById(root, id);
+            EditText newPasswordEditText = (EditText) ViewBindings.findChildViewById(root, R.id.new_password_edit_text);
+            if (confirmPasswordEditText == null) {
+                break missingId;
+            }
+
+            id = R.id.new_password_edit_text;
+            if (newPasswordEditText == null) {
+                break missingId;
+            }
+
+            return new LoginFormBinding(root, submitButton, emailLayout, emailEdit, emailError, passwordLayout, passwordEdit, passwordError, separator, confirmPasswordEditText, newPasswordEditText);
         }
         final var resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
